The caller name / caller number dialog is awkward to use from the keyboard. It opens without the input field focused and without the soft keyboard, so the user has to tap the field first. The default text that fills the field has to be deleted by hand before typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything, so the user must reach for the on-screen button.

The dialog should open ready to type: the field focused, the keyboard up, and a prefilled default selected so that typing replaces it. Done or Enter should confirm exactly like the button. The keyboard should go away when the input is confirmed, and the result must never be reported twice.

Today `onViewCreated` only calls `initViews`. That method finds the title, the edit field and the confirm button, and sets a single `MaxLengthFilter`. It then branches on `type`: 1 is for a name and 2 is for a number. Each branch sets the title and hint, and either puts the supplied `content` into the field or fills it with the same string that serves as the hint. It ends with `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`. The only way to confirm is the click listener on `confirmView`, which calls `onConfirmClick`. Nothing here requests focus, touches the selection, sets IME options or shows the keyboard.

Take type 2 with empty content, which is what a fresh caller number entry looks like. The field shows the default call number string. The user has to tap the field, and the cursor lands wherever the tap put it. They then delete the default character by character, type the number, close or ignore the keyboard, and tap the confirm button. If they press the action key on the keyboard, nothing reaches `onConfirmClick`, because the field has no editor action listener. At best the framework's default handling for a single-line field moves focus or hides the keyboard. The input is not reported.

The fix is keyboard-first entry, built from a handful of cooperating pieces. On open, the field is focused and the keyboard is shown. The initial selection depends on where the text came from. The IME action is set to Done and wired to the same confirm path as the button. On confirmation, the keyboard is hidden before `dismiss()` runs.

For showing the keyboard, the usual dialog approach is to set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I do that in `onViewCreated`, after `initViews`, guarded against a null dialog or window. The dialog is probably already created by then, since `DialogFragment` builds it while inflating, but the guard costs nothing.

That window flag is only consulted when the window gains focus. It is not reliable when the dialog comes back from the background. So I also post a small runnable in `onResume` that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting waits until the field is attached. The runnable checks `isAttachedToWindow` and bails out if the input has already been confirmed.

I keep the runnable in a field so that `hideKeyboard` can call `removeCallbacks` with it. That prevents a pending "show" from firing right after a "hide".

The selection needs care because the text comes from two sources. When `content` is empty, the field holds the default string, and it should be fully selected so the first keystroke replaces it. When `content` was supplied, for instance an existing name being edited, selecting everything invites accidental loss. There I put the cursor at the end with `setSelection(contentEdit.length())`.

Recreation changes the picture. `EditText` saves and restores its own text and selection, and that restore runs after `onViewCreated`. So I set the initial selection only when `savedInstanceState` is null. On recreation, whatever the user had typed and selected comes back untouched.

For confirming from the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener`. `IME_ACTION_DONE` calls `onConfirmClick`. A hardware Enter typically arrives with a `KeyEvent` rather than an action id, so the listener also treats `KEYCODE_ENTER` as a confirmation. It confirms only on `ACTION_DOWN` but consumes the up event as well, so that nothing else reacts to the release.

I place this after the type branches, next to the click listener. `setInputType` does not reset the IME options, so the order does not matter. Keeping the two ways of confirming together reads better.

Having two triggers for the same action creates a real risk. `dismiss()` does not remove the dialog synchronously, so a Done press followed quickly by a tap on the button could call `listener.onInputConfirm` twice. A double tap on the button could already do that today. A `confirmed` flag is set at the top of `onConfirmClick`, and a second entry returns early. `showWithType` resets it to false, so a dialog instance shown again works normally.

Per the calling code, the virtual call screen creates a new `CallPersonDialog` each time. That makes the reset mostly defensive. A recreated fragment starts with the flag false anyway.

For hiding, I call `hideSoftInputFromWindow` with the field's window token inside `onConfirmClick`, just before `dismiss()`. At that point the field is still attached and the token is valid. Hiding later, for example from an `onDismiss` override, would probably find the view already detached and the token null.

Cancelling by touching outside is not covered by an explicit hide. I leave that to the window teardown, rather than reaching for a token that no longer matches the focused window.

The alternative of simply not prefilling the field, and relying on the hint, is tempting. It would change the result: confirming without edits currently returns the default string through the field text. It would also contradict the existing comment about prefilling. Selecting the default keeps that behaviour intact while removing the deletion step.

Values are unchanged. Type 2 with empty content and an immediate Done press still returns the default number string, exactly as tapping the button does today.

What callers notice is small. `showWithType` and `setListener` keep their signatures. `onInputConfirm` is called at most once per showing, with the same values as before. The only new imports are platform classes: `Context`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`. I also update the class header comment so it describes the focused field, the Done key and the single report.

Concrete examples show the difference. Type 1 with content "Alice" opens focused, with the cursor after "e". Pressing Done reports (1, "Alice") and closes. Type 2 with empty content opens with the default number selected. Typing "10086" replaces it, and Done reports (2, "10086"). Before, the first case needed a tap on the button, and the second needed the default deleted by hand.

A test should pin down several things. Done and the button each trigger exactly one `onInputConfirm` even when both fire. A hardware Enter confirms on key down only. The selection is set on a fresh open but left alone after recreation. Blank text still falls back to the hint.

@@ -2,15 +2,25 @@
  * Single-line input dialog for either a caller name (type 1) or a caller number (type 2), which
  * reports the confirmed text through InputListener. showWithType records type and content before
  * showing, and onSaveInstanceState and onCreate carry both across recreation. initViews uses type
- * to choose the title, hint, prefilled text and keyboard. onConfirmClick sends back the trimmed
- * text, or the hint when the text is blank, and then dismisses.
+ * to choose the title, hint, prefilled text and keyboard. The field opens focused with the soft
+ * keyboard up; a prefilled default is selected so typing replaces it, while supplied content keeps
+ * the cursor at its end. The keyboard's Done key, or Enter on a hardware keyboard, confirms the same
+ * way as the confirm button. onConfirmClick sends back the trimmed text, or the hint when the text
+ * is blank, hides the keyboard and then dismisses; a second confirmation before the dialog is gone
+ * is ignored.
  */
 package app.dialer.callshow.ui.setting.call.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +48,12 @@
      */
     private int type;
     private String content;
+
+    /**
+     * Set once the input has been reported, so the confirm button and the keyboard action cannot
+     * both deliver it before the dialog is gone.
+     */
+    private boolean confirmed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,24 @@
         super.onViewCreated(view, savedInstanceState);
         getFadeRatio(0.23606491F);
         initViews(view);
+        // Ask the dialog window to bring the keyboard up with it, so the user can type at once.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        contentEdit.requestFocus();
+        // On recreation the EditText restores the user's own text and selection after this point,
+        // so only a fresh dialog sets the initial selection.
+        if (savedInstanceState == null) {
+            if (StringUtils.isEmpty(content)) {
+                // The prefilled default is selected so the first keystroke replaces it.
+                contentEdit.selectAll();
+            } else {
+                contentEdit.setSelection(contentEdit.length());
+            }
+        }
     }
 
     private void initViews(View v) {
@@ -111,6 +145,22 @@
         }
         getFadeRatio(0.92243737F);
         confirmView.setOnClickListener(v1 -> onConfirmClick(v1));
+        // The keyboard's Done key confirms like the button; a hardware Enter confirms on key down
+        // and its key up is consumed so nothing else reacts to it.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(tv);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClick(tv);
+                }
+                return true;
+            }
+            return false;
+        });
         getFadeRatio(0.81878453F);
     }
 
@@ -122,7 +172,55 @@
         return 0.4015037479973046;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window flag is not always honoured when the dialog is already showing, for example
+        // when returning from the background, so the keyboard is also requested explicitly once
+        // the field is attached.
+        if (contentEdit != null) {
+            contentEdit.post(showKeyboardRunnable);
+        }
+    }
+
+    private final Runnable showKeyboardRunnable = () -> {
+        if (confirmed || contentEdit == null || !contentEdit.isAttachedToWindow()) {
+            return;
+        }
+        contentEdit.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        if (contentEdit == null) {
+            return;
+        }
+        contentEdit.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
     private void onConfirmClick(View v) {
+        // Both the confirm button and the keyboard's Done key end up here; once one has reported,
+        // a second one arriving before the dialog is gone is ignored.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Example: if the user clears a type 2 field and confirms, the result is empty after trim,
         // so the hint (the default call number string) is returned instead.
         String result = contentEdit.getText().toString().trim();
@@ -135,6 +233,8 @@
             getFadeRatio(0.5412936F);
             listener.onInputConfirm(type, result);
         }
+        // Hidden while the field is still attached, since its window token is gone after dismiss.
+        hideKeyboard();
         dismiss();
     }
 
@@ -154,6 +254,7 @@
     public void showWithType(FragmentManager manager, String tag, int type, String content) {
         this.type = type;
         this.content = content;
+        this.confirmed = false;
         getFadeRatio(0.037819386F);
         super.show(manager, tag);
     }
